The club screen always lists every kind of club member: athletes, teams, coaches, referees and officials. A caller that only wants people to pick from, for example contestants (athletes and teams) or only referees, has no way to ask for that. It gets the full list and has to live with taps on entries it cannot use. The fragment should let the caller choose which of the five kinds appear, while keeping the existing way of opening it. That existing way should still show everything, in the same grouped order as today. A choice that selects no kind at all should be rejected when the fragment is created.

Today the list is built in onActivityCreated. The club is rebuilt from its bundle, and then five consecutive checks run: hasAthletes, hasTeams, hasCoaches, hasReferees and hasOfficials. Each check that holds appends that kind's members, sorted by name within the kind. Nothing the caller passes to newInstance affects which kinds are included. The only inputs are the club and the ResultListener, and every tap is reported through listener.onResult(items.get(position)). So a screen that opens this fragment to pick a contestant also receives coaches, referees and officials. It would have to filter them out after the user has already tapped them.

The natural place for the choice is the fragment arguments, next to the club bundle. The fragment keeps the listener in a plain field, but the club deliberately travels in the bundle so it can be rebuilt later. The set of kinds to show is just as much part of what the fragment displays. It belongs in the same bundle so that it survives the same way. I store it as one int under a new key in the existing "at.elravo.events.karate.fragments.ClubFragment.EXTRA_..." style. I do not touch the club key, because saved arguments may still carry it.

For the shape of the option I use bit flags: one public int constant per kind, plus a SHOW_ALL that ORs the five together. I considered five boolean parameters, but a call like newInstance(club, this, true, true, false, false, false) is unreadable and easy to get wrong. An enum set would need serialising into the bundle, which takes more code for no gain. Flags fit in a single putInt/getInt, read well at the call site as SHOW_ATHLETES | SHOW_TEAMS, and map directly onto the five existing checks. Callers have to name these constants, so their names are part of the feature.

The existing two-argument newInstance must keep compiling and behaving the same, because the activity that hosts this fragment calls newInstance(club, this). I turn it into a one-line delegation to a new three-argument overload that passes SHOW_ALL. The overload does the work the old method did and additionally stores the flags. That caller therefore keeps getting all five kinds in the same order.

When reading the flags back, I use getInt with SHOW_ALL as the default. A Bundle returns the default when the key is absent. Arguments written before this option existed, for instance ones restored with the fragment, therefore still show everything instead of an empty list. Each of the five conditions becomes "this kind is selected and the club has members of it". The order of the checks stays athletes, teams, coaches, referees, officials, and so does the per-kind sort through sortByName. The grouping that the sticky headers rely on is unchanged. A small private static helper does the bit test so the five conditions read evenly.

For edge cases, flags outside the five known bits are meaningless. I mask them off with SHOW_ALL before storing, so they can never switch anything on. A value that selects none of the five would always give an empty list. That is almost certainly a caller bug rather than a wish, so the new overload throws IllegalArgumentException in that case and includes the value in the message. The check happens before the fragment is built, so the mistake shows up where it was made and not as a mysteriously empty screen. Choosing a kind the club happens to lack still gives an empty or shorter list without complaint, just as a club without members does today. That stays a data fact, not a caller error.

Two comments become false and need updating. The file's opening comment says the fragment shows everyone linked to the club, and that the club alone travels as a bundle argument. The comment in onActivityCreated says that a club with none of the five kinds leaves the list empty. After the change, the list is also empty when the club has none of the selected kinds. Both get reworded, and the sortByName comment about per-kind ordering stays true as it is.

An example shows the difference. Take a club with athletes "Ben" and "Al", a team "Ab" and a coach "Cy". Today, and with the old newInstance or with SHOW_ALL, items becomes "Al", "Ben", "Ab", "Cy". With SHOW_ATHLETES | SHOW_TEAMS it becomes "Al", "Ben", "Ab": the coach is skipped even though hasCoaches holds. With SHOW_REFEREES alone the same club yields an empty list. Passing 0, or a value like 64 with no known bit, throws at creation time.

onItemClick needs no change. It indexes items by position, and items is still exactly what backs the adapter, only possibly shorter. The comparator and the adapter are untouched. The adapter probably derives its headers from the participants it receives, so it should simply show fewer groups. That is worth checking on a device.

A test should pin down several things. The two-argument factory shows all five kinds in the old order. A subset shows only those kinds, still grouped and sorted within each group. Arguments lacking the new key fall back to all kinds. A selection with no valid kind is rejected with IllegalArgumentException, while a selection the club cannot fill produces an empty list without error.

@@ -1,7 +1,9 @@
 /*
- * Shows everyone linked to a club in one sticky-header list and reports a tapped entry to a
- * ResultListener. The club travels as a bundle argument and is rebuilt from the app's event store
- * in onActivityCreated. Entries are appended kind by kind, in the order athletes, teams, coaches,
+ * Shows the people and teams linked to a club in one sticky-header list and reports a tapped entry
+ * to a ResultListener. The caller may limit the list to some of the five kinds; by default all of
+ * them are shown. The club and the chosen kinds travel as bundle arguments, and the club is rebuilt
+ * from the app's event store in onActivityCreated. Entries are appended kind by kind, in the order
+ * athletes, teams, coaches,
  * referees, officials, and each kind is sorted by name on its own, so the list is grouped by kind
  * rather than sorted as a whole.
  */
@@ -27,6 +29,18 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public final class ClubFragment extends BaseEventFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Flags for newInstance that choose which kinds of club member the list shows.
+     */
+    public static final int SHOW_ATHLETES = 1;
+    public static final int SHOW_TEAMS = 2;
+    public static final int SHOW_COACHES = 4;
+    public static final int SHOW_REFEREES = 8;
+    public static final int SHOW_OFFICIALS = 16;
+    public static final int SHOW_ALL = SHOW_ATHLETES | SHOW_TEAMS | SHOW_COACHES | SHOW_REFEREES | SHOW_OFFICIALS;
+
+    private static final String EXTRA_KINDS = "at.elravo.events.karate.fragments.ClubFragment.EXTRA_KINDS";
+
     private ResultListener listener;
     private StickyListHeadersListView listView;
     /**
@@ -35,9 +49,21 @@
     private ArrayList<Participant> items;
 
     public static ClubFragment newInstance(Club club, ResultListener listener) {
+        return newInstance(club, listener, SHOW_ALL);
+    }
+
+    /**
+     * Like newInstance(Club, ResultListener), but lists only the kinds whose flags are set in kinds.
+     * Flags outside SHOW_ALL are ignored; at least one kind must be chosen.
+     */
+    public static ClubFragment newInstance(Club club, ResultListener listener, int kinds) {
+        if ((kinds & SHOW_ALL) == 0) {
+            throw new IllegalArgumentException("kinds must select at least one kind of club member: " + kinds);
+        }
         ClubFragment fragment = new ClubFragment();
         Bundle bundle = new Bundle();
         bundle.putBundle("at.elravo.events.karate.fragments.ClubFragment.EXTRA_CLUB", club.toBundle());
+        bundle.putInt(EXTRA_KINDS, kinds & SHOW_ALL);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -55,27 +81,33 @@
         super.onActivityCreated(savedInstanceState);
         Club club = Club.fromBundle(getArguments().getBundle("at.elravo.events.karate.fragments.ClubFragment.EXTRA_CLUB"),
                 getEventApp().getEventStore());
+        // Arguments written without the kinds key show every kind, as before the option existed.
+        int kinds = getArguments().getInt(EXTRA_KINDS, SHOW_ALL);
 
-        // A club with none of the five kinds leaves this list empty, and the adapter gets an empty
-        // list.
+        // A club with none of the selected kinds leaves this list empty, and the adapter gets an
+        // empty list.
         items = new ArrayList<Participant>();
-        if (club.hasAthletes()) {
+        if (shows(kinds, SHOW_ATHLETES) && club.hasAthletes()) {
             items.addAll(sortByName(club.getAthletes()));
         }
-        if (club.hasTeams()) {
+        if (shows(kinds, SHOW_TEAMS) && club.hasTeams()) {
             items.addAll(sortByName(club.getTeams()));
         }
-        if (club.hasCoaches()) {
+        if (shows(kinds, SHOW_COACHES) && club.hasCoaches()) {
             items.addAll(sortByName(club.getCoaches()));
         }
-        if (club.hasReferees()) {
+        if (shows(kinds, SHOW_REFEREES) && club.hasReferees()) {
             items.addAll(sortByName(club.getReferees()));
         }
-        if (club.hasOfficials()) {
+        if (shows(kinds, SHOW_OFFICIALS) && club.hasOfficials()) {
             items.addAll(sortByName(club.getOfficials()));
         }
         listView.setAdapter(new GroupedContestantAdapter(getEventApp(), items));
         listView.setOnItemClickListener(this);
+    }
+
+    private static boolean shows(int kinds, int kind) {
+        return (kinds & kind) != 0;
     }
 
     private List<Participant> sortByName(List<? extends Participant> participants) {
